When a BINamingException wraps another exception, the JNDI name information is lost. The cause may know which part of a name was resolved and which part remained, but the wrapper's getResolvedName and getRemainingName both return null. Callers that handle it as an ordinary NamingException cannot tell where a lookup stopped.

An exception built with a cause should report the resolved and remaining names of the nearest naming exception in its cause chain that knows either one. The resolved object should stay with the cause. Messages, printed text and traces must not change, and neither should the class's serialized form.

BINamingException is both a JNDI NamingException and a BIException, and the two halves store their data separately. The constructors that take a cause hand it to a new BIRemoteException and keep that in m_jboEx. Nothing goes to the NamingException side beyond, in the message-and-cause constructor, the message passed to super(msg). The resolved and remaining names that NamingException has room for are never filled in.

That matters because those two names are how JNDI says where an operation stopped. Code that catches NamingException and asks for getRemainingName is using the standard contract, and it gets null from a wrapper even when the wrapped exception has the answer. The information is still reachable through the previous exception, but only for a caller that knows about this class and digs for it.

Take a cause that is a NameNotFoundException with resolved name "reports" and remaining name "sales/q1". Under the present lines, new BINamingException("lookup failed", cause) sets the message and the delegate and stops there, so getResolvedName and getRemainingName both return null. With the names taken over, the same call gives "reports" and "sales/q1", while the message is still passed to super and the delegate exactly as before.

The obvious place to do this is construction, since that is when the cause arrives. Overriding the two getters to look through the delegate on demand would also work on the surface, but then a name set explicitly on the wrapper would have to be weighed against the one in the cause on every call, and the inherited fields would still be empty for anything that reads them directly. Filling the inherited state once leaves the standard getters and setters to behave as JNDI documents them, and a later setRemainingName simply wins.

There is a second reason to avoid overrides. A NamingException is serializable, and I see no explicit serialVersionUID beside m_jboEx where I would expect one. If there is none, the default identifier is computed from, among other things, the non-private methods and constructors. A new public or protected method would change it, and a client and server built at different times could then refuse each other's exceptions. Private methods and a private static constant do not enter that computation, so I keep everything I add private.

Looking only at the direct cause would be too shallow. A naming failure may first be wrapped in a BIRemoteException or in some ordinary runtime exception, and the names then sit one step further down. So I walk the chain from the cause and stop at the first NamingException that knows at least one of the two names. A NamingException with neither name tells the caller nothing, so the walk goes past it rather than stopping with nulls.

Both names must come from the same exception. If the outer one knows only a remaining name and an inner one knows a resolved name, combining them would describe a resolution that never took place. Copying the pair from one source, including a null half, avoids that. For a cause with remaining name "q1" and no resolved name, the wrapper reports "q1" and null, even if something deeper has a resolved name.

Stepping along the chain needs care, because the exceptions here keep their cause in different places. This class and BIRemoteException answer through getPreviousException, and the constructors show that the cause of a BINamingException goes only to the delegate, so a plain getCause on it would probably yield nothing. For those two types I use getPreviousException, and for every other throwable the standard getCause.

A chain can in principle loop back on itself, for instance when two exceptions are each set as the cause of the other. An exception constructor that never returns would be a poor trade for a name, so the walk has a fixed limit of 32 exceptions. Real chains are far shorter than that. Tracking visited exceptions in an identity set would be more exact but is more machinery than this lookup deserves.

I deliberately leave out the resolved object. It is usually a live context, which may not be serializable and may hold resources, and giving the wrapper its own reference could make an exception fail to travel where it travels today. The Name interface extends Serializable, so names do not bring that concern. Anyone who needs the object can still ask the cause.

The copy goes through super.setResolvedName and super.setRemainingName. JNDI's setters take a copy of the name, so later changes to the cause's names do not leak into the wrapper. Calling them through super also means that a constructor does not run a setter overridden in a subclass whose own fields are not ready yet. BIInvalidEntryException and BIInvalidMemberException extend this class, and they gain the names whenever they pass a cause up to one of these constructors.

Existing callers compile as they are, since no signature moves. Several of them pass null as the cause, and then the walk does not start and both names stay null as today. One handler wraps a BINamingException inside another: the inner one takes names from its own cause, and the outer one finds them on the inner at its first step. That handler passes only the message of the original naming exception to the inner one, so names held by that original are still not picked up there. One effect to know about is that appendRemainingName on a wrapper now extends the name it took over, where before it started from nothing, which is what JNDI intends.

Printed output stays as it is. toString is built from the class name and getMessage only, as its comment says, so the names do not appear in it, and I add a sentence there telling the reader to use the getters instead. The printStackTrace code is not touched, and I do not set the JNDI root cause, because that would make the inherited trace print the cause as well and alter existing logs.

Tests should cover each of the three constructors that accept a cause, with a direct NamingException carrying both names, and check that the two getters return equal names while getResolvedObj stays null. Further cases should put the naming exception behind a BIRemoteException and behind a RuntimeException, skip an outer NamingException without names, and keep a half-filled pair unmixed. A null cause should leave both names null, two exceptions that cause each other should still let the constructor return, and toString should read the same with and without names in the cause.

@@ -4,6 +4,9 @@
  * exists only when a constructor gets a cause or an error bundle. Otherwise the message getters
  * and getPreviousException answer from the superclass or with null. toString and printStackTrace
  * are overridden to use the delegate's message and to print the delegate's trace as well.
+ * An instance built with a cause also takes over the JNDI resolved and remaining names of the
+ * nearest NamingException in the cause chain that knows them, so that getResolvedName and
+ * getRemainingName still tell where the resolution stopped.
  */
 package oracle.dss.bicontext;
 
@@ -23,6 +26,12 @@
      */
     protected BIRemoteException m_jboEx;
 
+    /**
+     * The most exceptions of a cause chain that are examined for names. It only serves to end the
+     * search when a chain leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     //-------------------------------------------------------------------------    
     //---    Constructors    ---
     //-------------------------------------------------------------------------    
@@ -36,10 +45,18 @@
       super(msg);
     }
 
+    /**
+     * Wraps an exception under a message of its own.
+     *
+     * @param msg the message
+     * @param e the previous exception, or null; the resolved and remaining names are taken over
+     *          from it or from the exceptions behind it
+     */
     public BINamingException(String msg, Throwable e) 
     {
       super(msg);
       m_jboEx = new BIRemoteException(msg, e);
+      adoptNames(e);
     }
     
     public BINamingException(Class errorBundle, 
@@ -48,19 +65,33 @@
         m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams, null);
     }
 
+    /**
+     * Wraps an exception under a message from an error bundle.
+     *
+     * @param rootException the previous exception, or null; the resolved and remaining names are
+     *                      taken over from it or from the exceptions behind it
+     */
     public BINamingException(Class errorBundle, String errorCode,
         Object[] errorParams, Throwable rootException) 
     {
         m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
                                     rootException);
-    }
-    
+        adoptNames(rootException);
+    }
+    
+    /**
+     * Wraps an exception under a message from an error bundle, for the given locale.
+     *
+     * @param rootException the previous exception, or null; the resolved and remaining names are
+     *                      taken over from it or from the exceptions behind it
+     */
     public BINamingException(Class errorBundle, 
         String errorCode, Object[] errorParams, Locale locale, 
         Throwable rootException) 
     {
           m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
             locale, rootException);
+          adoptNames(rootException);
     }
 
     //-------------------------------------------------------------------------    
@@ -77,7 +108,8 @@
     {
         // This replaces NamingException's toString, so the root-exception and resolved-name
         // details it would add are not printed. The result is only the class name, then ": " and
-        // getMessage when that is non-null.
+        // getMessage when that is non-null. Names taken over from a cause do not show up here
+        // either; they are read with getResolvedName and getRemainingName.
         String className = getClass().getName();
         String message = getMessage();
         if (message != null) {
@@ -138,4 +170,44 @@
         if(m_jboEx != null)
             m_jboEx.printStackTrace();
     }
+
+    //-------------------------------------------------------------------------    
+    //---    Names taken over from the cause
+    //-------------------------------------------------------------------------    
+    /**
+     * Takes over the resolved and remaining names of the nearest NamingException, starting with
+     * the cause itself, that knows at least one of them. Both come from that one exception, since
+     * names of different exceptions need not belong to the same resolution. The resolved object
+     * is left with the cause: it may be a live context that cannot be serialized.
+     */
+    private void adoptNames(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NamingException) {
+                NamingException naming = (NamingException) current;
+                if (naming.getResolvedName() != null || naming.getRemainingName() != null) {
+                    // Called through super because this runs during construction, when an
+                    // overriding subclass is not initialized yet.
+                    super.setResolvedName(naming.getResolvedName());
+                    super.setRemainingName(naming.getRemainingName());
+                    return;
+                }
+            }
+            current = getNextCause(current);
+        }
+    }
+
+    /**
+     * Returns the exception behind the given one, or null. The BI exceptions answer with
+     * getPreviousException, all others with getCause.
+     */
+    private static Throwable getNextCause(Throwable current)
+    {
+        if (current instanceof BINamingException)
+            return ((BINamingException) current).getPreviousException();
+        if (current instanceof BIRemoteException)
+            return ((BIRemoteException) current).getPreviousException();
+        return current.getCause();
+    }
 }
